When the external video banner checks fail, the messages say almost nothing. A wrong pause/resume sequence prints only two short lists of first words. It does not say which network was under test, and the rest of each logged line is lost. If the network logged nothing under the expected tag, the failure is just an empty list, with no hint whether the wrong network loaded or the tag is different. The listener-order check also lacks the network name. The vungle-only case accepts a load error even if a load was reported too. Failures should explain themselves.

Today `playsThrough` clears `ShadowLog`, pauses and resumes the banner, and keeps only the first word of each message under `sdkTag`. It then calls `assertEquals(Arrays.asList(lifecycle), heard)` with no message. For Chartboost a failure prints only something like "expected:<[onPause, onStop, onStart, onResume]> but was:<[onPause, onResume]>". Nothing in that names the network. The rest of each log line is discarded because of the split, and that rest is what would explain why a callback went missing.

The worst case is when nothing shows up under the tag at all. That happens if the loaded network is not the one under test, for instance if vungle were somehow picked, or if the SDK logs under a different tag. The "applifier" entry already logs under "UnityAds", so tag mix-ups are a real risk in this file. The current output is "expected:<[changeActivity]> but was:<[]>", which cannot tell those causes apart. Since the log was cleared just before the pause, `ShadowLog.getLogs()` at that point holds only what this pause and resume produced. The distinct tags in it show directly where the messages went.

So I collect the full messages next to the first words, and I keep the first-word comparison exactly as it is. The comment about ignoring everything after the first space stays true. If the tag produced nothing while `lifecycle` expected something, I throw an `AssertionError` that names the network, the expected tag and the tags that did log. Otherwise the `assertEquals` keeps the same expected and actual values but gains a message with the network, the tag and the full logged lines. The `lifecycle.length > 0` guard means an empty expected list still goes through the plain equality check. Throwing `AssertionError` directly matches what JUnit's assertions raise, so the test still fails the same way, only with more text.

For example, suppose the adcolony run logs nothing under "AdColony" but its messages land under "AdColonySDK". Today the failure is "expected:<[pause, resume]> but was:<[]>". After the change it reads "adcolony: nothing was logged under tag AdColony for one pause and resume; tags that logged were [AdColonySDK]". If Chartboost logs "onPause called" and "onResume called" only, the message now names chartboost and the tag, and shows the full list [onPause called, onResume called] ahead of JUnit's expected/actual text.

The listener-order `assertEquals` against `calls` also gets a message that names the network. The three networks share the same expected sequence, so today a failure there does not say which test's banner misbehaved beyond the test name. The expected list and the comparison do not change.

In `noNetworkLeftGivesLoadError` the test only waits for "onBannerLoadError". A banner that reported "onBannerLoaded" and then also an error would pass, even though vungle alone should leave nothing to load. After the await I add an `assertFalse` that `calls` contains "onBannerLoaded", with a message that prints the calls seen. This sharpens the case without loosening anything. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. `calls` is compared against a `List` elsewhere in this file, so it is probably a list of strings, and `contains` works on it.

I considered passing messages into `await` or `awaitBody`, but those belong to the fixture and their signatures are not mine to change here. The impression and video report checks stay as they are. I also considered comparing full log lines instead of first words. That would tie the tests to each SDK's exact wording, which the existing comment deliberately avoids. Printing the full lines only in the failure text gives the detail without the brittleness.

What should stay pinned down: the same expected first-word sequences per network, the same listener order, and the same report bodies. On top of that there is the new guarantee that a load error without networks comes without a prior load. Passing runs behave exactly as before. Only failing runs produce different, more specific text.

@@ -9,6 +9,7 @@
 package com.evvavo.sdk.android.view.thirdParty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.util.Log;
 
@@ -44,17 +45,33 @@
         banner.onPause();
         banner.onResume();
         List<String> heard = new ArrayList<String>();
+        List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(sdkTag)) {
             // Only the first word is compared, so anything after the first space is ignored.
             heard.add(item.msg.split(" ")[0]);
+            logged.add(item.msg);
         }
-        assertEquals(Arrays.asList(lifecycle), heard);
+        if (logged.isEmpty() && lifecycle.length > 0) {
+            // Nothing under sdkTag usually means another network loaded or this one logs under another
+            // tag, so name the tags that did log to tell the two apart.
+            List<String> tags = new ArrayList<String>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (!tags.contains(item.tag)) {
+                    tags.add(item.tag);
+                }
+            }
+            throw new AssertionError(network + ": nothing was logged under tag " + sdkTag
+                    + " for one pause and resume; tags that logged were " + tags);
+        }
+        assertEquals(network + ": first words logged under tag " + sdkTag + " for one pause and resume, in full "
+                + logged, Arrays.asList(lifecycle), heard);
 
         banner.showBanner();
         closeAd();
         await(calls, "onBannerClose");
         // Closing alone, without a click, must produce open, start and completion before close.
-        assertEquals(Arrays.asList("onBannerLoaded", "onBannerOpen", "onVideoStarted", "onVideoCompleted", "onBannerClose"), calls);
+        assertEquals(network + ": listener calls from load to close",
+                Arrays.asList("onBannerLoaded", "onBannerOpen", "onVideoStarted", "onVideoCompleted", "onBannerClose"), calls);
         String id = "\"adNetworkId\":\"" + network + "\"";
         awaitBody("/banner/impression", id);
         awaitBody("/banner/videoReport", id);
@@ -68,6 +85,8 @@
         banner.setVideoBannerListener(listener(IVideoBannerListener.class));
         banner.loadBanner();
         await(calls, "onBannerLoadError");
+        // The error must come without any load having been reported first.
+        assertFalse("vungle alone reported a load as well as an error: " + calls, calls.contains("onBannerLoaded"));
     }
 
     @Test
